The screen that lists the users who upvoted an idea loads them page by page, but it never says how many are loaded or whether more can follow. Someone scrolling a popular idea cannot tell 20 users from 200, or a finished list from one that is still growing.

Show the number of loaded users under the toolbar title, formatted for the device locale. Put a "+" after it while further pages may still come. Keep the number in step with first loads, refreshes and later pages, and show nothing when the list is empty. Paging itself must behave as before.

The activity keeps every loaded user in the shared `upVotedUsers` list. A first-page load refills that list, and a next-page load appends to it. After either one, `updateEndOfList` looks at the size of the page it receives and tells the adapter whether the end has been reached. So the activity knows both facts a reader would want, the number of users loaded and whether more may come, but it passes only the second one on, and only to the adapter.

The total number of upvotes would be nicer to show, but I see nothing in these places that supplies it. The responses are read here for their `status` and `content` only, and I don't want to assume a field that may not exist. The loaded count is an honest figure as long as it is marked as incomplete while more pages are possible. That is what the trailing "+" is for: "20+" says that at least 20 users are there, and "27" says that the list has ended at 27.

The natural place for this is `updateEndOfList`. Both loads already call it, and it already makes the decision that separates "27" from "27+". If I computed the end a second time somewhere else, the toolbar and the adapter could disagree later, should someone change the limit of 10 in one place only. I therefore name the result of the existing comparison `reachedEnd`, use it for the adapter as before, and hand the same value to a small helper that writes the toolbar subtitle. The adapter still gets `setReachedEnd(false)` first and `setReachedEnd(true)` only for a short page, so the paging signals are unchanged.

The helper must not count the `content` argument. For a next page, that argument holds only the new page, so the subtitle would drop back to 10 or less each time. It reads the size of `upVotedUsers` instead. The alternative is the adapter's `itemCount`, which the next-page load uses for `positionStart`. However, that number may include a loading row, and when the first page arrives the adapter has probably not been given the list yet. The list itself has neither problem.

Reading the shared list makes the order of the calls matter. In the first-page load, `upVotedUsers` is refilled before `updateEndOfList` runs, and in the next-page load `addAll` also comes before it. Both orders are already right, but nothing explains why they must stay that way. Until now, moving the call above the append in the next-page load would have done no harm, because only the page size was examined. From now on it would show a count that is one page behind, so I state the requirement in a comment at both calls.

Take an idea with 27 upvoters. The first page brings 10 users, `10 < 10` is false, and today the only effect is that the adapter may ask for more. With the new lines the subtitle also becomes "10+". The second page brings 10 more and the subtitle reads "20+". The third page brings 7, so `7 < 10` is true, the adapter is told that the end is reached, and the subtitle reads "27".

An idea with exactly 10 upvoters shows the limit of this approach. The full first page gives "10+", although nobody else is left. Only when the next page comes back empty does the size count as 0, which marks the end and turns the subtitle into "10". This is the same uncertainty the adapter already has, so the "+" should be read as "more may follow", not as a promise. Fixing that would need a total from the backend.

If the first page is empty, the helper sets the subtitle to null instead of "0". The list has its own empty state, so a zero in the toolbar would only repeat it. Clearing the subtitle also matters after a refresh, because a list that once had users may come back empty and the old number must not remain. A failed load probably never gets as far as `updateEndOfList`, so the previous count stays, which fits because the users it counts are still in the list.

The number goes through `NumberFormat.getIntegerInstance()`, so 1200 users appear as "1,200" in an English locale and with the local separator and digits elsewhere. I use no word such as "users", because that would need a translated plural resource, and the toolbar title already says what is being counted. The layout still needs a check that the toolbar is tall enough for a second line at large font sizes.

A test should feed pages of 10, 10 and 7 users and expect "10+", "20+" and "27" in turn. It should also cover a page of 10 followed by an empty page, which must end at "10", and a refresh that returns no users, which must clear the subtitle. The same tests should confirm that the adapter is told about the end on exactly the short pages. The generated `injectViewModelFactory` takes only the activity and the factory, so injection is not affected.

@@ -4,7 +4,9 @@
  * swipe refresh, then loads the first page. The adapter's load-more callback increments pageNo and
  * appends later pages through loadUpVotedUsers. Both loaders observe LiveData from getUpvoteUsers
  * and fill the shared upVotedUsers list. On failure they show either an error layout or a
- * snackbar, and the snackbar's retry is routed by isRefreshing.
+ * snackbar, and the snackbar's retry is routed by isRefreshing. After each successful load the
+ * toolbar subtitle shows how many users are loaded, with a trailing "+" while further pages may
+ * still follow.
  */
 package com.elvavel.app.features.ideate.idea.view.activity
 
@@ -28,6 +30,7 @@
 import com.elvavel.app.di.ideate.AddPeopleAdapter
 import com.elvavel.app.di.factory.IdeaUpvoteViewModel
 import com.elvavel.app.resource.Resource as ResponseModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_idea_upvoted_user_list.*
 
@@ -117,7 +120,8 @@
 
                             pageNo = 0
                             // Passes the whole first page, so fewer than 10 users marks the end
-                            // right away.
+                            // right away. Must run after the refill above, because the toolbar
+                            // count is taken from upVotedUsers.
                             updateEndOfList(upVotedUsers)
                             bindAdapter()
                         } else {
@@ -185,7 +189,8 @@
                             val positionStart = mIdeaUpVotedUserListAdapter.itemCount
                             content?.let { upVotedUsers?.addAll(it) }
                             // Checks only this page's size, so the end is reached when one page
-                            // brings fewer than 10 items.
+                            // brings fewer than 10 items. Must run after the append above, or the
+                            // toolbar count would be one page behind.
                             updateEndOfList(content as MutableList<ContentItem>?)
                             if (!content.isNullOrEmpty()) {
                                 mIdeaUpVotedUserListAdapter.notifyItemRangeInserted(positionStart, content.size)
@@ -280,11 +285,35 @@
     }
 
     // Resets the flag, then sets it again if fewer than 10 items came back. With 7 items the end
-    // is reached; with 10 more loading is allowed; null counts as 0.
+    // is reached; with 10 more loading is allowed; null counts as 0. The toolbar count uses the
+    // same result, so its "+" always agrees with what the adapter was told.
     private fun updateEndOfList(content: MutableList<ContentItem>?) {
+        val reachedEnd = (content?.size ?: 0) < 10
         mIdeaUpVotedUserListAdapter.setReachedEnd(false)
-        if ((content?.size ?: 0) < 10) {
+        if (reachedEnd) {
             mIdeaUpVotedUserListAdapter.setReachedEnd(true)
+        }
+        showLoadedCount(reachedEnd)
+    }
+
+    // Writes the number of loaded users below the toolbar title: "20+" while more pages may
+    // follow, "27" once the end is reached. It counts upVotedUsers rather than the adapter's
+    // items, because the adapter may not have been given the list yet on the first load.
+    private fun showLoadedCount(reachedEnd: Boolean) {
+        val loadedCount = upVotedUsers?.size ?: 0
+        if (loadedCount == 0) {
+            // The empty view already says that nobody upvoted; this also clears the count of an
+            // earlier load when a refresh comes back empty.
+            toolbar.subtitle = null
+            return
+        }
+
+        // Uses the grouping and digits of the device locale, such as "1,200".
+        val formattedCount = NumberFormat.getIntegerInstance().format(loadedCount)
+        toolbar.subtitle = if (reachedEnd) {
+            formattedCount
+        } else {
+            "$formattedCount+"
         }
     }
 
